The encryptValue business function takes up to five values in its even-numbered parameters and returns their encrypted forms in the odd-numbered ones. When an empty value sits before or between filled ones, the results close up to the front, so a caller finds an encrypted value beside the wrong input and nothing beside the right one. Each encrypted value should come back in the parameter directly after the value it was made from. A parameter that follows an empty value should keep what the caller passed. Calls whose filled values have no gaps must see no difference.

The present code reads items 0, 2, 4, 6 and 8, keeps those that are neither null nor blank, and adds them to a Vector called keys. That Vector becomes plainTextKeys, and the array goes to TripleDESUtility.encryptMultiple. The results are then written with a loop over the odd numbers below plainTextKeys.length*2, taking encryptedKeys[((i-1) / 2)] for item i. So the first result always lands in item 1, the second in item 3, and so on.

The cause of the trouble is that the Vector remembers the values but not where they came from. Once a blank is skipped, an index in plainTextKeys no longer tells which parameter it belongs to, yet the storing loop computes the target as if it did. The two agree only when every filled value comes before every blank one.

Take item 0 as "alpha", item 2 as two spaces and item 4 as "gamma". Today plainTextKeys is alpha, gamma, the storing loop runs for i = 1 and i = 3, and the encrypted gamma ends up in item 3, beside the blank input, while item 5 is never set. With the source positions kept, inputs is 0 and 4, so the encrypted alpha goes to item 1 and the encrypted gamma to item 5. Item 3 keeps whatever the caller passed. A second case is a lone value "beta" in item 6: now its result goes to item 1, afterwards it goes to item 7.

I want to record the parameter numbers rather than the values, because the number is the piece that is lost. A small private method, findInputs, walks the even items with the same bounds and the same null and blank test as now, and returns the numbers of the filled ones in ascending order. execute then reads the values through those numbers and stores each result at inputs[i] + 1. Collecting and storing both follow the one array, so they cannot drift apart. The Vector has no job left, and its import goes with it.

One alternative is to encrypt each value inside the reading loop and store it at once. That would pair the values correctly, but it turns one call to encryptMultiple into several, and the class comment says the values are encrypted together. I do not know whether the utility treats a batch differently from single values, so I keep the batch exactly as it is: same values, same order, one call. Another alternative is to pass all five slots with blanks included. That would hand the utility nulls or blanks it does not get today, and it would write something into outputs that have no input.

The edge cases follow from this. With all five inputs blank, inputs has length 0, encryptMultiple still receives an empty array as it does now, and the storing loop does not run. With all five filled, inputs is 0, 2, 4, 6, 8 and the targets are 1, 3, 5, 7, 9, the same as today. Values are still passed on untrimmed, since trim is only used to decide whether something is there. The storing still comes after the encryption call, so if that call throws, no output has been set.

For an odd parameter after a blank input I considered writing an empty string, but I leave it alone. Today the outputs past the last result are not written either, so leaving them as passed carries the same habit over to the gaps. A caller that wants a clean output can pass one in, and the class comment should say so plainly. The comment also has to change because "in the same order, into the odd-numbered parameters" describes the closing up that is going away.

The plug-in is registered through CallObject.registerPlugIn under the name "encryptValue" with its full class name, so the class name and the signature of execute stay put. The new method is private and declares CallObjectException as execute does, in case getItem can raise it. The one visible difference is for calls with a gap: business logic that has learned to read the closed-up results would now look in the wrong place. I think that is unlikely, but it still has to be checked.

A test should subclass or drive the plug-in with settable items and pin down four things: a gap in the middle, a leading gap, all five filled, and all blank. For the gaps it should assert both that the result sits right after its input and that the output after the blank still holds a marker value placed there beforehand. The filled case guards the calls that already work.

@@ -9,13 +9,12 @@
 import com.brivoza.system.security.util.TripleDESUtility;
 import com.brivoza.system.security.util.TripleDESUtilityException;
 
-import java.util.Vector;
-
 /**
  * The encryptValue Plugin is used to provide a plug-in for the platform's encryptValue
  * business function. The non-empty values in the even-numbered parameters are
- * encrypted together, and the encrypted values are placed, in the same order, into
- * the odd-numbered parameters.
+ * encrypted together, and each encrypted value is placed into the odd-numbered
+ * parameter that directly follows the value it was made from. An odd-numbered
+ * parameter that follows an empty value is left as the caller passed it.
  */
 
 public class encryptValue
@@ -32,22 +31,18 @@
     CallObjectErrorList errList = new CallObjectErrorList();
     String pswd = null;
     String lokey = null;
-    Vector keys = new Vector();
     String hikey = null;
 
     sE1Logger.debug(JdeLogComponent.JAS, "Executing encryptValue BSFN using BSFN Plugin.", null,
                     null, null);
-    //pull out the keys that we need to encrypt, if they exist.
-    for (int i = 0; i < 10; i = i+2)
+    //pull out the keys that we need to encrypt, and remember where each one came from.
+    int[] inputs = findInputs();
+    String[] plainTextKeys = new String[inputs.length];
+
+    for (int i = 0; i < inputs.length; i++)
     {
-      String key = (String) (getItem(i));
-
-      if ((key != null) && (key.trim().length() > 0))
-      {
-        keys.addElement(key);
-      }
+      plainTextKeys[i] = (String) (getItem(inputs[i]));
     }
-    String[] plainTextKeys = (String[]) keys.toArray(new String[]{});
 
     try
     {
@@ -59,9 +54,10 @@
         encryptedKeys = TripleDESUtility.encryptMultiple(plainTextKeys);
       }
 
-      for (int i = 1; i < plainTextKeys.length*2; i = i+2)
+      // Each encrypted value belongs right after the parameter it was read from
+      for (int i = 0; i < inputs.length; i++)
       {
-        setItem(i, encryptedKeys[((i-1) / 2)]);
+        setItem(inputs[i] + 1, encryptedKeys[i]);
       }
 
       // Set return code to BSFN_SUCCESS
@@ -81,4 +77,31 @@
                     null);
     return errList;
   }
+
+  /**
+   * Finds the even-numbered parameters that hold a value to encrypt.
+   *
+   * @return the numbers of the non-empty parameters, in ascending order
+   */
+  private int[] findInputs()
+    throws CallObjectException
+  {
+    int[] found = new int[5];
+    int count = 0;
+
+    for (int i = 0; i < found.length*2; i = i+2)
+    {
+      String key = (String) (getItem(i));
+
+      if ((key != null) && (key.trim().length() > 0))
+      {
+        found[count] = i;
+        count++;
+      }
+    }
+
+    int[] inputs = new int[count];
+    System.arraycopy(found, 0, inputs, 0, count);
+    return inputs;
+  }
 }
